The downloader broadcast record in the cache tests is tied to the host that exists when the test object is built. The first test swaps in a new host to act as a new process, but the record keeps listening to the old one. Every later broadcast check in that test would see nothing, whatever the service does.

The cached-file and offline requests claim that nothing is downloaded, yet only the foreground notice is checked. The cancel test can also reach its cancel without ever having seen bytes arrive.

These checks should fail when the behaviour they describe is broken.

The test class keeps one list, `downloader`, filled by `host.record(...)` for the five downloader actions. `downloaderBroadcasts()` reduces it to distinct action names in the order they first arrived. The list is a final field built in an initialiser from the `host` field at construction time. That is fine for tests that keep one host. The first test, however, assigns `host = new AppHost()` halfway through to simulate a fresh process, while `downloader` still belongs to the first host. From that point on, anything the new host's downloader broadcasts is probably never recorded.

The second half of that test is exactly where the record is needed. Its comment says that a request for a file that is already cached, or a request made offline, "downloads nothing and ends its foreground notice". Only the second half of that sentence is asserted, through `isForegroundStopped()`. If the service started the downloader anyway and fetched the file a second time, the test would still pass. Adding a check on `downloaderBroadcasts()` now would not help either, because the list is still bound to the old host and would stay unchanged however the new service behaved.

So the cause is the binding, not only the missing assertion. I make the field non-final and move the `host.record(...)` call into a small private method, `recordDownloader()`, which the field initialiser calls. Right after the host is replaced, and before `AppStart.launch`, the test assigns `downloader = recordDownloader()`. Recording before the launch follows the rule in the field's comment that no broadcast may be missed.

I considered keeping the final list and recording the new host into a second local list. That would leave `downloaderBroadcasts()` quietly reading the wrong list for the rest of the method, which is the same trap in another form. Pointing the one field at the current host keeps the helper correct wherever it is used. It also matches the comment on `host`, which already says it is not final because the first test replaces it. The field comment is extended to say why `downloader` is not final either.

With the record following the host, the cached request can be pinned down properly. After `download(REMOTE)` on the new host, the distinct actions must be an empty list rather than something like DOWNLOADING, PROGRESS, DOWNLOADED. The file at `cache().getPath(REMOTE)` must still be 16300 bytes, the length the first download produced. The state must remain DOWNLOADED. Today a regression that re-downloads the file passes. With the new lines it fails on the empty-list assertion.

The offline request gets the same treatment. Once the active network info is cleared and `download` is called for the other.mp3 address, the record must still be empty, and `cache().isCached` for that address must be false. I keep that address in a local variable so the request and the assertion cannot drift apart. I do not assert a particular cache state for the offline entry, because nothing in this test says which state the service assigns.

The cancel test has a related gap in how it uses the record. It polls for up to 200 rounds of 10 ms until PROGRESS appears, then sends the cancel with `handler(13, 2)`. If the loop runs out without PROGRESS, the cancel is never tested against a running download. If the download has already finished when the loop exits, the cancel also misses its purpose. I add two assertions between the loop and the cancel: PROGRESS must be present and DOWNLOADED must not be. After the cancel, DOWNLOADED must still be absent and `cache().isCached(REMOTE)` must be false. This shows the transfer was really cut off and not merely relabelled.

Here are two concrete cases. Suppose the service wrongly re-downloads a cached file on the second host. Today `downloader` stays as it was after the first half, so no new check could catch it, and the test passes. With the new lines the record sees DOWNLOADING first, so the empty-list assertion fails. Now suppose the server is slow enough that no PROGRESS arrives within the 200 polling rounds. Today the test goes on to cancel whatever state exists and may still pass on CANCELLED. With the new lines it stops at the PROGRESS assertion and says so.

For edge cases, the timing in the cancel test rests on the radio server's file rate of 16000 bytes per second against a 16300-byte file. The download therefore runs for roughly a second, and PROGRESS should appear well before DOWNLOADED. The added "not yet DOWNLOADED" check is reasonable under that rate. Launching the new host might send a downloader broadcast of its own during startup, which would break the empty-list checks. That is unlikely, since launching should only load the saved cache, but it is worth confirming when the tests first run against the change.

Nothing outside this class needs to change. `AppHost.record`, `AppStart.launch` and the cache service keep their current contracts. The other tests keep building the record in the field initialiser exactly as before, now through the helper. No existing assertion is dropped or loosened; the changes only add checks and move the record to the current host.

@@ -53,11 +53,10 @@
      */
     private AppHost host = new AppHost();
     /**
-     * Recorded in a field initialiser, before any launch, so no downloader broadcast is missed.
-     */
-    private final List<Intent> downloader = host.record("com.galladex.umahkhoir.FileDownloader.broadcast.DOWNLOADING",
-            "com.galladex.umahkhoir.FileDownloader.broadcast.PROGRESS", "com.galladex.umahkhoir.FileDownloader.broadcast.DOWNLOADED",
-            "com.galladex.umahkhoir.FileDownloader.broadcast.CANCELLED", "com.galladex.umahkhoir.FileDownloader.broadcast.ERROR");
+     * Recorded in a field initialiser, before any launch, so no downloader broadcast is missed. Not
+     * final because a test that replaces the host must record again on the new one.
+     */
+    private List<Intent> downloader = recordDownloader();
     private Activity activity;
 
     @BeforeClass
@@ -86,6 +85,16 @@
         item.setGroupId(group);
         activity.onContextItemSelected(item);
         host.settle();
+    }
+
+    /**
+     * Records every downloader broadcast sent on the current host, in order of arrival. A record
+     * belongs to the host it was made on and sees nothing sent on a later one.
+     */
+    private List<Intent> recordDownloader() {
+        return host.record("com.galladex.umahkhoir.FileDownloader.broadcast.DOWNLOADING",
+                "com.galladex.umahkhoir.FileDownloader.broadcast.PROGRESS", "com.galladex.umahkhoir.FileDownloader.broadcast.DOWNLOADED",
+                "com.galladex.umahkhoir.FileDownloader.broadcast.CANCELLED", "com.galladex.umahkhoir.FileDownloader.broadcast.ERROR");
     }
 
     private List<String> downloaderBroadcasts() {
@@ -131,6 +140,9 @@
         // A new host clears statics as a new process would, so this entry can only come back from
         // the saved file.
         host = new AppHost();
+        // The old record listens on the old host, so without a new one every later broadcast check
+        // would see nothing at all and pass whatever the service did.
+        downloader = recordDownloader();
         activity = AppStart.launch(host, null);
         assertTrue(cache().isCached(REMOTE));
         assertEquals(CacheItem.State.DOWNLOADED, cache().getState(REMOTE));
@@ -139,10 +151,19 @@
         // foreground notice.
         download(REMOTE);
         assertTrue(shadowOf(host.service(AudioCacheService.class)).isForegroundStopped());
+        // No downloader broadcast at all shows the downloader was never started for the cached
+        // file, and the file on disk is still the one the first download left.
+        assertEquals(new ArrayList<String>(), downloaderBroadcasts());
+        assertEquals(16300, new File(cache().getPath(REMOTE)).length());
+        assertEquals(CacheItem.State.DOWNLOADED, cache().getState(REMOTE));
         // Clearing the active network makes the app see itself as offline for the next request.
         shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        download("http://localhost:8053/files/other.mp3");
+        String offline = "http://localhost:8053/files/other.mp3";
+        download(offline);
         assertTrue(shadowOf(host.service(AudioCacheService.class)).isForegroundStopped());
+        // Offline, the request must not reach the downloader either, and nothing is cached for it.
+        assertEquals(new ArrayList<String>(), downloaderBroadcasts());
+        assertFalse(cache().isCached(offline));
     }
 
     @Test
@@ -176,9 +197,16 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // If the polling ran out before any bytes arrived, or the download already finished, the
+        // cancel below would not meet a running download, so the test stops here instead.
+        assertTrue(downloaderBroadcasts().contains("PROGRESS"));
+        assertFalse(downloaderBroadcasts().contains("DOWNLOADED"));
         handler(13, 2);
         assertEquals(CacheItem.State.CANCELLED, cache().getState(REMOTE));
         assertTrue(downloaderBroadcasts().contains("CANCELLED"));
+        // A cancelled download must neither complete afterwards nor count as cached.
+        assertFalse(downloaderBroadcasts().contains("DOWNLOADED"));
+        assertFalse(cache().isCached(REMOTE));
         // An empty directory listing shows the partial file was removed.
         assertArrayEquals(new String[0], new File(cache().getDirectory()).list());
     }
